Rider state, meaning the picked-up and dropped-off riders, is only remembered for one trip at a time. As soon as anything asks for another trip's rider state, or merely clears it, the state of the previous trip is lost, and a driver who returns to that trip starts with empty sets. Please keep rider state for the five most recently used trips, so that going back to one of them finds what was recorded there. The active trip's state must never be the one discarded to stay within that limit. Clearing pending events or locations for one trip must leave every other trip alone.

The rider state lives in a single `tripCache` field. `tripCacheFor` returns it only when its `tripUuid` equals the requested one. In every other case it allocates a new `TripRiderState` and overwrites the field, so the picked-up and dropped-off sets of the previous trip become unreachable from this object. The pick-up and drop-off view models both get their state through this function, so a driver who looks at a second trip in between loses the progress on the first.

The clearing functions make this worse. `clearPendingEvents` and `clearPendingLocations` both go through `tripCacheFor`, so clearing a trip that is not the cached one does not just clear an empty set. It replaces the field and discards both sets of a trip that the caller never mentioned. A function that takes a `tripUuid` should affect that trip only.

Take trip "A" with rider "r1" in `pickedUpRiderUuids`. Today, calling `tripCacheFor("B")` and then `tripCacheFor("A")` gives a fresh object for "A" with an empty set, and calling `clearPendingEvents("B")` in between has the same effect. With a map keyed by UUID, the second request for "A" returns the same object as before, still holding "r1". `clearPendingEvents("B")` finds no entry for "B" and does nothing.

The map needs a limit, because this is an `object` that lives as long as the process, and an unbounded map would collect an entry for every trip opened. I keep five entries, which is plenty for moving between a few trips, and discard the least recently used one beyond that. A Kotlin `mutableMapOf` keeps insertion order, so removing an entry and adding it again on each request moves it to the end and leaves the oldest at the front. I prefer this to an access-ordered `LinkedHashMap`, because there a plain lookup from a clearing function would also count as use.

Pure recency has one bad case: the driver is on an active trip and browses several others, and the active trip becomes the oldest entry. Its state is the most valuable, so eviction skips the UUID of `activeTrip`. I compare with `activeTrip?.uuid` directly and not with the result of `getActiveTripUuid()`, because that function returns null for a trip that has not been started, and an assigned trip deserves the same protection. If "A" is active and "A" to "F" are requested in order, the sixth request discards "B" and keeps "A". Eviction only runs with six entries, at most one of which is active, so there is always a candidate, and the entry just requested is last in the order and therefore safe.

The clearing functions should use a lookup that does not allocate. If they kept using `tripCacheFor`, clearing an unknown trip would add an empty entry and could push out a useful one. For a trip that does have an entry, the matching set is still cleared in place, so a view model that holds the same `TripRiderState` sees the cleared set as it does now.

Concurrency deserves some care. Two threads racing on the single field could at worst replace each other's object, whereas unsynchronized changes to a linked map can corrupt it. I therefore guard the map with its own lock. Using the monitor of the `object` would make rider lookups wait for `startLocationTracking`, which is unrelated. The sets inside each `TripRiderState` get no extra protection from this, just as they have none here today.

The signature and return type of `tripCacheFor` stay the same, so its callers still compile. What they will notice is that an earlier trip can come back with its recorded riders, which is the purpose. It still has to be checked that no flow relies on switching trips as an implicit reset; such a flow should probably call the clearing functions. Tests should pin down that "A" survives a request for "B", that clearing "B" leaves "A" untouched, that a sixth trip discards the least recently used one, and that the active trip is kept even when it is the oldest.

@@ -15,6 +15,9 @@
 import us.cylevik.common.map.MapHelper
 
 object TripStateManager {
+
+   /** Number of trips whose rider state is kept at the same time. */
+   private const val MAX_TRIP_CACHES = 5
 
    /**
    * Helper responsible for managing location tracking before and during an active trip.
@@ -41,8 +44,11 @@
 
    val startTimes = mutableMapOf<Int, DateTime?>()
 
-   /** Cache of per-trip rider state; reset when a different trip is seen. */
-   private var tripCache: TripRiderState? = null
+   /**
+    * Rider state of the most recently used trips by trip UUID, least recently used first.
+    * Guarded by its own lock.
+    */
+   private val tripCaches = mutableMapOf<String, TripRiderState>()
 
    /**
     * Whether the trip was started, is not already being tracked and matches the active trip UUID, if one is given.
@@ -76,14 +82,14 @@
       }
    }
 
-   /** Remove all stored dropped-off riders state. */
+   /** Remove all stored dropped-off riders state of the given trip. Other trips keep theirs. */
    fun clearPendingEvents(tripUuid: String) {
-      tripCacheFor(tripUuid).droppedOffRiderUuids.clear()
+      findTripCache(tripUuid)?.droppedOffRiderUuids?.clear()
    }
 
-   /** Remove all stored picked-up riders. */
+   /** Remove all stored picked-up riders of the given trip. Other trips keep theirs. */
    fun clearPendingLocations(tripUuid: String) {
-      tripCacheFor(tripUuid).pickedUpRiderUuids.clear()
+      findTripCache(tripUuid)?.pickedUpRiderUuids?.clear()
    }
 
    /** Returns the current active trip id or null when none. */
@@ -97,16 +103,29 @@
    fun getCurrentLocation(context: Context): Location? = trackingHelper?.lastLocation ?: MapHelper.findCurrentLocation(context)
 
    /**
-    * Retrieve or allocate per-trip rider cache entry.
+    * Retrieve or allocate per-trip rider cache entry. The entry becomes the most recently used
+    * one, and an older entry is dropped when there are more than [MAX_TRIP_CACHES].
     */
    fun tripCacheFor(tripUuid: String): TripRiderState {
-      // Only one trip's cache is kept. Asking for another UUID replaces it and drops the previous
-      // trip's rider sets.
-      val existing = tripCache
-      if (existing != null && existing.tripUuid == tripUuid) {
-         return existing
+      synchronized(tripCaches) {
+         // Removing and adding the entry again moves it to the end, which keeps the order of use.
+         val cache = tripCaches.remove(tripUuid) ?: TripRiderState(tripUuid)
+         tripCaches[tripUuid] = cache
+         dropOldestTripCacheIfNecessary()
+         return cache
       }
-      return TripRiderState(tripUuid).also { tripCache = it }
+   }
+
+   /** Returns the rider cache entry of the trip, or null when there is none. Never allocates one. */
+   private fun findTripCache(tripUuid: String): TripRiderState? = synchronized(tripCaches) { tripCaches[tripUuid] }
+
+   /** Must be called with the [tripCaches] lock held. */
+   private fun dropOldestTripCacheIfNecessary() {
+      if (tripCaches.size <= MAX_TRIP_CACHES) return
+      // The active trip keeps its rider state however long ago it was last requested.
+      val activeUuid = activeTrip?.uuid
+      val oldestUuid = tripCaches.keys.first { it != activeUuid }
+      tripCaches.remove(oldestUuid)
    }
 
    /**
